While a promo code, gift card or loyalty change is waiting for the server, the cart screen still accepts taps. The user can move on to checkout with old totals, send the same request twice, or lose the wrong row when a promo code is removed. The spinner can also disappear while another request is running. Cart taps should be ignored and the spinner kept until every request, including the gift card list, is answered. A late reply must not replace a newer cart. Codes submitted from the hosting activity must still be sent.

The screen has two signals for "the server is working": the `ui_waiting` spinner and the `isLoading` flag. The comment on `isLoading` says it covers a quantity change, a delete or a cart fetch, and that row taps and the next button do nothing while it is set. The promo code, loyalty and add-gift-card calls only touch the spinner, so for those calls the protection does not exist. `suppressGiftCard` is the exception, because it sets the flag as well.

The most harmful case is `suppressPromoCode`. It takes a row index, sends the delete, and on success calls `removeAt(position)` on whatever list `cart` holds at that moment. Nothing stops a second tap on the same row before the first reply arrives. Suppose the rows are product A, the promo row and product B, and the promo row is at index 1. Two taps send two deletes, both with position 1. The first successful reply leaves A and B. If the server also answers the second delete with a true status, `removeAt(1)` drops product B from the list, although it is still in the server's cart. If the promo row is the last one, the second `removeAt` goes out of bounds instead.

The second problem is overlap. Each callback hides the spinner, and in some cases clears `isLoading`, without knowing whether another call is still out. If a cart fetch and a gift card delete are both in flight, the fetch reply sets `isLoading` to false while the delete is still unanswered. In the other direction, a loyalty reply hides the spinner while a fetch that started later is still running.

A single boolean cannot describe two calls, so I count them. `beginCartCall` increments `pendingCartCalls`, sets `isLoading` and shows the spinner. `endCartCall` decrements the count and releases both signals only when it reaches zero. With the fetch and gift card delete above, the count goes from 2 to 1 on the fetch reply, so `isLoading` stays true until the delete is answered. I keep `isLoading` as the public variable it is today, because other code may read it.

The simpler choice would be to refuse any new call while `isLoading` is true, inside the methods themselves. That would be wrong for some callers. The hosting activity calls `putPromoCode`, `addGiftCard` and `getGiftCards` directly with what the user has typed or chosen, and a refetch may be running at that moment. A silent refusal would lose the user's code. I therefore put the refusal only at the taps: the clear-promo button, the delete-code and loyalty callbacks of the adapter, and the pop-up's delete and update buttons. The methods themselves always send their request.

Another option is a queue that runs one call at a time. It would remove the overlap altogether, but it would also delay a fetch behind a slow request, and the fetch alone has a 30-second timeout. The counter keeps the present timing and only corrects what the screen believes, so I prefer it.

The "add code" callback stays open during loading. It only calls `showCodePromo()` and sends no request from that callback, so blocking it would gain little. Any code that is later submitted through `putPromoCode` is counted like the other calls.

Blocking taps does not fully protect the row index in `suppressPromoCode`, because a refetch can start without a tap: the `SetupCartPop` callbacks call `getCart()` themselves, and resuming the screen probably does too. I keep a reference to the cart that was current when the delete was sent. On success, if `cart` is now a different object, or if `isLoading` is still true after this call has ended, the index cannot be trusted or an earlier fetch may still bring the promo row back. In both situations the method calls `getCart()` instead of patching. Otherwise it updates the totals and removes the row locally, exactly as it does now, without an additional request.

Overlapping fetches need one more rule, because replies can arrive out of order. Each fetch takes a number from `cartFetchSent`, and `cartFetchShown` remembers the number of the cart last displayed. If fetches 1 and 2 are both out and reply 2 arrives first, the present code would let reply 1 overwrite it. With the numbers, reply 1 fails the `fetchNumber > cartFetchShown` test and is ignored. I do not simply drop everything except the latest fetch sent, since then a failed fetch 2 would throw away a good reply 1. In the normal order, 1 and then 2, both are shown, as they are today.

The order inside the callbacks matters. I call `endCartCall()` first, so every path releases its share, including a null reply and the early returns. Today `suppressGiftCard` leaves `isLoading` set if a non-null reply arrives while `parentActivity` is null, and `getCart` has the same gap. Where success leads to a refetch, `getCart()` begins its own call within the same callback. These callbacks presumably run on the main thread, since they touch views, so no tap can slip in between the two.

`getGiftCards` changes nothing in the cart, but it shares the spinner, so I count it too. Otherwise its reply could hide the spinner during a running fetch. The visible consequence is that cart taps are ignored while the gift card list loads. The call is now counted inside the `parentActivity?.let` block, so the spinner no longer appears when there is no activity to send the request from. The helpers reach the spinner through a safe call, so a late loyalty or gift card reply no longer fails on a spinner that has gone with its view.

Two small helpers keep the rewritten callbacks short. `successReply` returns the parsed `Ason` when the reply is non-null and its `status` is true, and null otherwise, which is the test that the promo, loyalty and gift card delete paths spell out today. `applyTotals` copies the same five fields that both promo methods currently copy line by line. I leave the status check in `addGiftCard` as it stands, because its failure path shows a dialog and only its spinner handling is at fault.

The counter relies on every request calling back exactly once, including on failure. The null checks in the callbacks suggest that `ManagerSGNew` answers failures with null, but this has to be checked for each method. A call that never answers would leave the screen blocked, which is already true for the fetch today and would now also apply to promo codes, loyalty and gift cards.

A test should hold back the replies and release them by hand. Two taps on a promo row should send one delete and remove one row. With a fetch and a gift card call both outstanding, `isLoading` should stay true after either reply and become false after the second. Replies 2 and then 1 should leave cart 2 displayed. A promo delete that succeeds after the cart object was replaced should trigger a fetch and leave the list alone. Finally, `putPromoCode` called during a fetch should still send its request.

@@ -62,10 +62,24 @@
     var adapter: CartRecyclerAdapter? = null
     var cart: Cart_new? = null
     /**
-     * True while a quantity change, delete or cart fetch is in flight; row taps and the next
-     * button do nothing while it is set.
+     * True while at least one call counted in pendingCartCalls is in flight; row taps, the pop-up's
+     * delete and update, the promo, gift card and loyalty taps, and the next button do nothing
+     * while it is set. beginCartCall and endCartCall keep it up to date.
      */
     var isLoading = false
+    /**
+     * Number of calls sent and not yet answered. Calls can overlap, because a refetch or a code
+     * sent by the activity does not wait for the call before it.
+     */
+    private var pendingCartCalls: Int = 0
+    /**
+     * Number given to the latest cart fetch; the first fetch gets 1.
+     */
+    private var cartFetchSent: Int = 0
+    /**
+     * Number of the fetch whose cart is on screen; getCart ignores the replies of older fetches.
+     */
+    private var cartFetchShown: Int = 0
     var textPopErrorCart: String? = null
     /**
      * Row index chosen in showPopMod; the pop-up's delete, update and price text all read the cart
@@ -131,12 +145,15 @@
             // suppressPromoCode, which patches the totals and removes the row locally.
             ui_iv_suppressPromo?.setOnClickListener {
                 Logger(this,"Clic suppress promo code")
-                ui_waiting.visibility = View.VISIBLE
+                if (isLoading) {
+                    return@setOnClickListener
+                }
+                beginCartCall()
                 ManagerSGNew.getInstance(parentActivity!!).deletePromoCode(
                     cart?.id.toString(),
                     { ret ->
-                        ui_waiting?.visibility = View.GONE
-                        if (ret != null && Ason(ret).getBool("status")) {
+                        endCartCall()
+                        if (successReply(ret) != null) {
                             getCart()
                         }
                     }
@@ -377,18 +394,16 @@
 
     fun setupCartPop() {
         // Delete removes the product at currentPosition. The pop-up is hidden right away, without
-        // waiting for the reply, and a non-null reply triggers a full refetch.
+        // waiting for the reply, and a non-null reply triggers a full refetch. While another call
+        // is in flight the tap is ignored and the pop-up stays open.
         ui_bt_pop_delete.setOnClickListener {
-            if (activity == null) {
+            if (activity == null || isLoading) {
                 return@setOnClickListener
             }
-            isLoading = true
             val productID = cart!!.arrayCustomItems.get(currentPosition).product?.magento_product_id!!
-            ui_waiting?.visibility = View.VISIBLE
-            isLoading = true
+            beginCartCall()
             ManagerSGNew.getInstance(activity!!).removeProductFromCart(productID) { ret ->
-                ui_waiting?.visibility = View.GONE
-                isLoading = false
+                endCartCall()
                 if (ret != null) {
                     getCart()
                 }
@@ -396,17 +411,15 @@
             showHidePopModQuantity(false)
         }
         // Update sends the pop-up's currentQuantity for the product at currentPosition. As with
-        // delete, a null reply only hides the spinner and clears isLoading.
+        // delete, a null reply only ends the call, and a tap during another call is ignored.
         ui_bt_pop_update.setOnClickListener {
-            if (activity == null) {
+            if (activity == null || isLoading) {
                 return@setOnClickListener
             }
             val productID = cart!!.arrayCustomItems.get(currentPosition).product?.magento_product_id!!
-            ui_waiting?.visibility = View.VISIBLE
-            isLoading = true
+            beginCartCall()
             ManagerSGNew.getInstance(activity!!).updateProductQuantity(productID,currentQuantity) { ret ->
-                ui_waiting?.visibility = View.GONE
-                isLoading = false
+                endCartCall()
                 if (ret != null) {
                     getCart()
                 }
@@ -515,6 +528,9 @@
             }
         },{n,isGift ->
             Logger(this,"Delete code : $n - IsGift : $isGift")
+            if (isLoading){
+                return@CartRecyclerAdapter
+            }
             // For gift card rows the delete goes through the row's giftCards value as the code;
             // for all other rows the row index is passed on so suppressPromoCode can remove that
             // row.
@@ -528,8 +544,14 @@
             Logger(this,"Add code")
             showCodePromo()
         },{
+            if (isLoading){
+                return@CartRecyclerAdapter
+            }
             addLoyalty()
         },{
+            if (isLoading){
+                return@CartRecyclerAdapter
+            }
             suppressLoyalty()
         })
         ui_recyclerView.layoutManager = LinearLayoutManager(parentActivity)
@@ -664,6 +686,53 @@
         isFragmentHidden = true
     }
 
+    /**
+     * Counts one more call to the server, shows the spinner and blocks the cart taps. Each call
+     * must be matched by one endCartCall when its reply arrives, whatever the reply is.
+     */
+    private fun beginCartCall() {
+        pendingCartCalls++
+        isLoading = true
+        ui_waiting?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts one reply. The spinner and the taps are released only when no other call is in
+     * flight. Example: with a fetch and a gift card delete running, the first reply changes
+     * nothing on screen and the second one releases both.
+     */
+    private fun endCartCall() {
+        pendingCartCalls--
+        if (pendingCartCalls > 0) {
+            return
+        }
+        isLoading = false
+        ui_waiting?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the parsed reply when its status is true; a null reply or a false status gives null.
+     */
+    private fun successReply(ret: String?): Ason? {
+        if (ret == null) {
+            return null
+        }
+        val ason = Ason(ret)
+        return if (ason.getBool("status")) ason else null
+    }
+
+    /**
+     * Copies the five total fields of a promo code reply into the current cart.
+     */
+    private fun applyTotals(ason: Ason) {
+        val newTotals = Totals(ason)
+        cart?.totals?.grandTotal = newTotals.grandTotal
+        cart?.totals?.subTotal = newTotals.subTotal
+        cart?.totals?.subTotalWithDiscount = newTotals.subTotalWithDiscount
+        cart?.totals?.coupon_code = newTotals.coupon_code
+        cart?.totals?.taxe_total = newTotals.taxe_total
+    }
+
     fun showCodePromo(){
         if(parentActivity != null){
             parentActivity?.showCodeView()
@@ -700,28 +769,25 @@
         // Nothing is fetched while the fragment is detached; isTest is passed as it stands to the
         // Cart_new parser.
         if (parentActivity != null && activity != null) {
-            ui_waiting?.visibility = View.VISIBLE
-            isLoading = true
+            beginCartCall()
+            cartFetchSent++
+            val fetchNumber = cartFetchSent
             val site = ManagerSGNew.getInstance(activity!!).getLocale()
             val url_cart = String.format(UrlFiles.GETORCREATE_CART,site)
-            // Requests the cart JSON with a 30-second timeout. A null reply hides the spinner and
-            // clears isLoading.
+            // Requests the cart JSON with a 30-second timeout. A null reply only ends the call.
             ManagerSGNew.getInstance(parentActivity!!).getReturnString(url_cart+".json",null,false,30000){
                 Logger(this,"Return Get Cart $it")
-                if (it != null) {
-                    if (parentActivity != null) {
-                        // The parsed cart replaces the previous one and is shared through
-                        // ManagerSG; updateCounts then refreshes the list, the totals and the
-                        // button state.
-                        cart = Cart_new(it,isTest)
-                        ManagerSG.getInstance().setCurrentNewCart(cart)
-                        updateCounts()
-                        ui_waiting?.visibility = View.GONE
-                        isLoading = false
-                    }
-                } else {
-                    ui_waiting?.visibility = View.GONE
-                    isLoading = false
+                endCartCall()
+                // Two fetches can be answered out of order. Example: once the cart of fetch 2 is
+                // shown, a late reply to fetch 1 is ignored.
+                if (it != null && parentActivity != null && fetchNumber > cartFetchShown) {
+                    cartFetchShown = fetchNumber
+                    // The parsed cart replaces the previous one and is shared through
+                    // ManagerSG; updateCounts then refreshes the list, the totals and the
+                    // button state.
+                    cart = Cart_new(it,isTest)
+                    ManagerSG.getInstance().setCurrentNewCart(cart)
+                    updateCounts()
                 }
             }
         }
@@ -751,7 +817,9 @@
      *  @param  codePromo   : code promo à ajouter
      **/
     fun putPromoCode(codePromo:String){
-        ui_waiting.visibility = View.VISIBLE
+        // The activity calls this with the code the user typed, so it is sent even when another
+        // call is in flight.
+        beginCartCall()
         // On success the five total fields from the reply are copied into the current cart before
         // a full refetch. On a null or failed reply an error dialog names the rejected code.
         ManagerSGNew.getInstance(parentActivity!!).putPromoCode(
@@ -759,28 +827,20 @@
             codePromo,
             { ret ->
                 Logger(this,"Return promo code : $ret")
-                ui_waiting?.visibility = View.GONE
-                if (ret != null) {
-                    val ason = Ason(ret)
-                    val status = ason.getBool("status")
-                    if (status) {
-                        // Total re-calculé
-                        val upTotals = Totals(ason)
-                        cart?.totals?.grandTotal = upTotals.grandTotal
-                        cart?.totals?.subTotal = upTotals.subTotal
-                        cart?.totals?.subTotalWithDiscount = upTotals.subTotalWithDiscount
-                        cart?.totals?.coupon_code = upTotals.coupon_code
-                        cart?.totals?.taxe_total = upTotals.taxe_total
-                        // Save code promo
-                        ManagerSG.getInstance().setPromoCode(codePromo)
-                        // view is null once the fragment's view is destroyed; stopping here keeps
-                        // the callback from touching widgets that no longer exist.
-                        if (view == null) return@putPromoCode
-                        // Maj cart principal
-                        updateCounts()
-                        getCart()
-                        return@putPromoCode
-                    }
+                endCartCall()
+                val ason = successReply(ret)
+                if (ason != null) {
+                    // Total re-calculé
+                    applyTotals(ason)
+                    // Save code promo
+                    ManagerSG.getInstance().setPromoCode(codePromo)
+                    // view is null once the fragment's view is destroyed; stopping here keeps
+                    // the callback from touching widgets that no longer exist.
+                    if (view == null) return@putPromoCode
+                    // Maj cart principal
+                    updateCounts()
+                    getCart()
+                    return@putPromoCode
                 }
                 if (view == null) return@putPromoCode
                 // ERREUR
@@ -799,10 +859,11 @@
     fun getGiftCards(listener:(arrayList:ArrayList<GiftCard>?)->Unit){
         // Parses the reply as a JSON array and builds one GiftCard per element. The listener gets
         // null if the fragment lost its activity before the reply arrived.
-        ui_waiting.visibility = View.VISIBLE
         parentActivity?.let{
+            beginCartCall()
             ManagerSGNew.getInstance(parentActivity!!).getGiftCards{
                 Logger(this,"REtour get cards : $it")
+                endCartCall()
                 if(parentActivity == null){
                     listener(null)
                     return@getGiftCards
@@ -816,7 +877,6 @@
                     Logger(this,"Description card : $currentGiftCard")
                 }
                 Logger(this,"Taille Gift List : ${arrayListGiftCards.size}")
-                ui_waiting.visibility = View.GONE
                 listener(arrayListGiftCards)
             }
         }
@@ -832,12 +892,12 @@
         params["giftcard"] = code
         val site = ManagerSGNew.getInstance(parentActivity!!).getLocale()
         val url = String.format(UrlFiles.PUT_GIFT_CARD, site)
-            ui_waiting.visibility = View.VISIBLE
+            beginCartCall()
             // On a true status the cart is refetched to show the new totals; otherwise an error
             // dialog is shown if the fragment is still attached.
             ManagerSGNew.getInstance(parentActivity!!).putGiftCard(code){
                 Logger(this,"Response put Gift : $it")
-                ui_waiting.visibility = View.GONE
+                endCartCall()
                 val status = Ason(it).getBool("status")
                 if (status) {
                     // refresh totaux
@@ -861,32 +921,33 @@
      *  Supprimer un code promo
      **/
     fun suppressPromoCode(position: Int) {
-        ui_waiting.visibility = View.VISIBLE
-        // Unlike the clear-promo button, success here updates the totals in place and removes the
-        // promo row at position instead of refetching. The stored promo code is cleared even when
-        // the view is already gone.
+        beginCartCall()
+        // position is an index into this cart only; a refetch may replace the cart before the
+        // reply arrives.
+        val sentCart = cart
+        // Unlike the clear-promo button, success here normally updates the totals in place and
+        // removes the promo row at position instead of refetching. The stored promo code is
+        // cleared even when the view is already gone.
         ManagerSGNew.getInstance(parentActivity!!).deletePromoCode(
             cart?.id.toString(),
             { ret ->
                 Logger(this,"Return promo code delete : $ret")
-                ui_waiting?.visibility = View.GONE
-                if (ret != null) {
-                    val ason = Ason(ret)
-                    val status = ason.getBool("status")
-                    if (status) {
-                        // Total re-calculé
-                        val updateTotal = Totals(ason)
-                        ManagerSG.getInstance().setPromoCode("")
-                        if (view == null) return@deletePromoCode
-                        cart?.totals?.grandTotal = updateTotal.grandTotal
-                        cart?.totals?.subTotal = updateTotal.subTotal
-                        cart?.totals?.subTotalWithDiscount = updateTotal.subTotalWithDiscount
-                        cart?.totals?.coupon_code = updateTotal.coupon_code
-                        cart?.totals?.taxe_total = updateTotal.taxe_total
-                        // Maj items cart
-                        cart?.arrayCustomItems?.removeAt(position)
-                        updateCounts()
+                endCartCall()
+                val ason = successReply(ret)
+                if (ason != null) {
+                    ManagerSG.getInstance().setPromoCode("")
+                    if (view == null) return@deletePromoCode
+                    // With another cart on screen the index may point to a different row, and a
+                    // call still in flight may bring the promo row back; both need a new fetch.
+                    if (isLoading || cart !== sentCart) {
+                        getCart()
+                        return@deletePromoCode
                     }
+                    // Total re-calculé
+                    applyTotals(ason)
+                    // Maj items cart
+                    cart?.arrayCustomItems?.removeAt(position)
+                    updateCounts()
                 }
             }
         )
@@ -896,56 +957,37 @@
      *  Supprimer chèque cadeau
      **/
     fun suppressGiftCard(code:String){
-        ui_waiting?.visibility = View.VISIBLE
-        // Only a successful delete calls getCart, which then clears the spinner and isLoading; on
-        // a false status or a null reply they are cleared here.
-        isLoading = true
+        beginCartCall()
+        // Only a successful delete calls getCart, which counts as a call of its own; a false
+        // status or a null reply just ends this one.
         ManagerSGNew.getInstance(parentActivity!!).deleteGiftCard(code) {
             Logger(this,"REturn delete GiftCard")
-            if (it != null) {
-                if (parentActivity != null) {
-                    val status = Ason(it).getBool("status")
-                    if (status) {
-                    // refresh totaux
-                    getCart()
-                    } else {
-                        ui_waiting?.visibility = View.GONE
-                        isLoading = false
-                    }
-                }
-            } else {
-                ui_waiting?.visibility = View.GONE
-                isLoading = false
+            endCartCall()
+            if (successReply(it) != null) {
+                // refresh totaux
+                getCart()
             }
         }
     }
 
     fun addLoyalty(){
-        ui_waiting.visibility = View.VISIBLE
+        beginCartCall()
         // A reply with status true refetches the cart so the loyalty row and totals update; any
-        // other reply only hides the spinner.
+        // other reply only ends the call.
         ManagerSGNew.getInstance(parentActivity!!).addLoyalty{
-            ui_waiting.visibility = View.GONE
-            if (it != null) {
-                val response = Ason(it)
-                val status = response.getBool("status")
-                if (status) {
-                    getCart()
-                }
+            endCartCall()
+            if (successReply(it) != null) {
+                getCart()
             }
         }
     }
     fun suppressLoyalty(){
-        ui_waiting.visibility = View.VISIBLE
+        beginCartCall()
         // Mirrors addLoyalty, using the delete call; success refetches the cart.
         ManagerSGNew.getInstance(parentActivity!!).deleteLoyalty{
-            ui_waiting.visibility = View.GONE
-            if (it != null) {
-                val response = Ason(it)
-                val status = response.getBool("status")
-                if (status) {
-                    getCart()
-                }
+            endCartCall()
+            if (successReply(it) != null) {
+                getCart()
             }
         }
     }
